When a learner types an answer to a practice question, the question only says whether it is right. A typed answer passes even when up to 40 percent of its words do not match, so a learner can be marked correct without ever learning that a word was left out. A rejected answer gives no hint either. A practice screen should be able to ask the question which expected words are missing from the typed text and which typed words do not belong. Which answers count as correct must not change.

For typed text, `isCorrect` already does most of what feedback needs. It cleans the correct answer and `userAnswer`, splits both into words and cancels the words that occur on both sides. What is left in `words` is what the learner missed, and what is left in `userWords` is what should not be there. The method then uses only the sizes of those two lists, divides them by the initial counts and returns a Boolean. The useful lists are local variables and are lost on return.

The loss matters because the check is lenient. Both error rates may be as high as 0.4, so a sentence of five words passes with two of them missing. Take a correct answer of "I go to school today" and a typed answer of "I go school today". At present one of five expected words is unmatched, which gives 0.2, no typed word is unmatched, which gives 0, and the result is true. Nothing tells the caller that "to" was left out. With the change the result is still true, `missedWords` returns a list holding "to", and `extraWords` returns an empty list.

A rejected answer benefits as well. For "Hello, World!" and a typed "hello word", one of two words is unmatched on each side, so both rates are 0.5 and the answer is wrong, now as before. The new functions return "world" as missed and "word" as extra, which is enough for a screen to point at the slip instead of showing only the whole sentence.

The simplest approach would be to have `isCorrect` store the leftover lists in properties. I don't want that, because a check that returns a Boolean should not also change state. The lists would be stale whenever `userAnswer` changed after the last check, and a caller would have to know to call `isCorrect` first. Functions that compute from the current `userAnswer` and `correctAnswer` cannot go out of date in that way, and the cost of splitting one sentence again is negligible.

Copying the cleaning and the cancelling into the new functions would be just as poor a choice. The feedback and the verdict have to agree on what a word is, and two copies of the punctuation pattern would drift apart at the first adjustment. So I put the cleaning in a private `splitWords` and the cancelling in a private `unmatchedWords`, and `isCorrect` uses both. The pattern, the trimming, the collapsing of spaces and the lowercasing with the default locale move over in the same order, so the words themselves come out the same.

The index loop needs more care, since it is replaced by something shorter. The loop walks the typed words and, for each one found in `words`, takes one occurrence out of both lists. That is a difference between two lists that respects repeats. `unmatchedWords` copies one list and takes out one occurrence for each word of the other, and calling it in both directions leaves the same number of words on each side as the loop does. With "the cat and the dog" against "the cat and a dog", one "the" is cancelled and the other stays missed, while "a" is extra. Both rates are 0.2 under either form.

Because `unmatchedWords` works on a copy, `words` and `userWords` keep their full length, and `initialWordCount` and `initialUserWordCount` remain the right divisors. The case of a side that cleans to no words also survives. If the correct answer is only punctuation, the missed count and the word count are both 0, the division gives NaN, and the comparison with 0.4 is false. The early return for an empty correct answer stays where it is.

I have to decide what the new functions say when nothing has been typed. The learner may have picked an option or arranged pieces instead, and reporting every expected word as missed would then be misleading. So `missedWords` returns an empty list for an empty `userAnswer`. `extraWords` needs no such guard, because empty text yields no words. Typed text that holds only punctuation is different: something was entered, so all expected words are reported as missed.

The returned words are in cleaned form, lowercase and without punctuation, and they follow the order of the text they come from. I accept that, because it is exactly the form the check compares, and I state it in the comments. Splitting happens on spaces only, so a sentence written without spaces counts as one word and comes back whole if it does not match. That is already how the verdict treats such text, and finer splitting would change which answers pass.

Tests should pin down the three examples above, checking the verdict together with both lists, since the verdict must not move. I would add the repeated word case with the arguments swapped, a punctuation-only typed answer, and a question with a chosen position but no typed text, where both lists are empty. The header comment should also mention the two functions, as it describes how the response is judged.

@@ -2,8 +2,9 @@
  * Holds one practice question: its type, candidate answers, and the learner's response. The
  * response takes one of three forms: a chosen index, typed text, or pieces arranged in order.
  * createAnswer fills the question through a database helper picked by type, and isCorrect checks
- * the response against the answer that correctAnswer finds. cloneQuestion copies the setup but
- * leaves the response, textSpeak and the audio callbacks at their defaults.
+ * the response against the answer that correctAnswer finds. For typed text, missedWords and
+ * extraWords tell which words did not match. cloneQuestion copies the setup but leaves the
+ * response, textSpeak and the audio callbacks at their defaults.
  */
 package ai.dunno.dict.model.practice
 
@@ -87,49 +88,40 @@
             return StringHelper.isMatch(textInput,correctAnswer)
         }
         if (userAnswer.isNotEmpty()) {
-            var correctAnswer = this.correctAnswer?.content ?: ""
+            val correctAnswer = this.correctAnswer?.content ?: ""
             if (correctAnswer.isEmpty()) return false
 
-            val words = mutableListOf<String>()
-            val userWords = mutableListOf<String>()
-
-            // Cleaning trims, drops punctuation and quotes, collapses runs of spaces and
-            // lowercases, so "Hello,  World!" becomes "hello world".
-            correctAnswer = correctAnswer.trim().replace(Regex("[，?。!？,.;!\"']"), "")
-                .replace(Regex("\\s{2,}"), " ").lowercase(Locale.getDefault())
-            words.addAll(correctAnswer.split(" ").filter { it.isNotEmpty() })
-
-            val cleanUserAnswer =
-                userAnswer.trim().replace(Regex("[，?。!？,.;!\"']"), "")
-                    .replace(Regex("\\s{2,}"), " ").lowercase(Locale.getDefault())
-            userWords.addAll(cleanUserAnswer.split(" ").filter { it.isNotEmpty() })
+            val words = splitWords(correctAnswer)
+            val userWords = splitWords(userAnswer)
 
             val initialWordCount = words.size
             val initialUserWordCount = userWords.size
 
-            // Drop words found in both lists; whatever remains is unmatched
-            var j = 0
-            // Each user word removes one matching occurrence from the correct words, so repeated
-            // words must be repeated to match; j advances only when nothing was removed.
-            while (j < userWords.size) {
-                val userWord = userWords[j]
-                val index = words.indexOf(userWord)
-
-                if (index > -1) {
-                    words.removeAt(index)
-                    userWords.removeAt(j)
-                    continue
-                }
-                j++
-            }
+            val missed = unmatchedWords(words, userWords)
+            val extra = unmatchedWords(userWords, words)
             // If either side cleans to no words, the division is 0/0 and gives NaN, and NaN <= 0.4
             // is false, so the answer is rejected.
-            val errorRate = words.size.toFloat() / initialWordCount
-            val userErrorRate = userWords.size.toFloat() / initialUserWordCount
+            val errorRate = missed.size.toFloat() / initialWordCount
+            val userErrorRate = extra.size.toFloat() / initialUserWordCount
 
             return errorRate <= 0.4f && userErrorRate <= 0.4f
         }
         return false
+    }
+
+    /**
+     * Cleaned words of the correct answer that the typed text lacks; empty if nothing was typed.
+     */
+    fun missedWords(): List<String> {
+        if (userAnswer.isEmpty()) return emptyList()
+        return unmatchedWords(splitWords(correctAnswer?.content ?: ""), splitWords(userAnswer))
+    }
+
+    /**
+     * Cleaned words of the typed text that have no counterpart in the correct answer.
+     */
+    fun extraWords(): List<String> {
+        return unmatchedWords(splitWords(userAnswer), splitWords(correctAnswer?.content ?: ""))
     }
 
     /**
@@ -140,6 +132,21 @@
             if(it.isCorrect)  return it
         }
         return null
+    }
+
+    // Cleaning trims, drops punctuation and quotes, collapses runs of spaces and lowercases, so
+    // "Hello,  World!" gives "hello" and "world".
+    private fun splitWords(text: String): List<String> {
+        return text.trim().replace(Regex("[，?。!？,.;!\"']"), "")
+            .replace(Regex("\\s{2,}"), " ").lowercase(Locale.getDefault())
+            .split(" ").filter { it.isNotEmpty() }
+    }
+
+    // Each word in others cancels one occurrence, so repeated words must be repeated to match.
+    private fun unmatchedWords(words: List<String>, others: List<String>): List<String> {
+        val remaining = words.toMutableList()
+        others.forEach { remaining.remove(it) }
+        return remaining
     }
 
     /**
